When a number is tapped, the right and wrong answers each spell out the same three feedback steps: show the dot, set its image, and schedule the hide after 500 ms. Only the image and the code passed to the hide runnable differ. Both paths should share one feedback routine so a later change to timing or appearance happens in one place. Visible behaviour stays the same.

In onNumberClick the answer is checked against Math.max(leftNumber, rightNumber). Each branch updates its own counter and then runs the same sequence. It makes dotImage visible and sets its image resource, checktruedot on the right branch and checkfalsedot on the wrong one. Then it posts a new HideFeedbackRunnable on a fresh Handler after 500 ms, with code 0 for a right answer and 1 for a wrong one. The only real differences between the branches are the score update against the WindowParamsHelper.add call, the drawable, and that code. The explanatory comment about the Handler and the main looper sits only on the right branch, so the wrong branch repeats the mechanism without it. The 500 ms delay is also written twice, so the two branches could drift apart if one is ever tuned.

I want one private helper that takes the image resource and the feedback code and does the show, set-image and post-delayed steps in the current order. Each branch then keeps only what is specific to it: the counter update and one helper call. The Handler comment moves into the helper, where it describes the single place the runnable is scheduled. I considered moving the visibility call and the scheduling below the if/else, next to generateNumbers(). That would still need a variable for the drawable and another for the code, and it would pull shared feedback into the answer-checking logic. A small named method is clearer. The helper stays private. HideFeedbackRunnable keeps receiving the activity and an int, exactly as now, so nothing outside the class sees a difference. Other code reads fields such as score, wrongCount, dotImage and timerView, and none of those change.

Order matters a little. Today setVisibility(View.VISIBLE) comes before setImageResource, and the runnable is posted last, after the counter update and before generateNumbers(). The helper keeps that sequence. Each branch still updates its counter first, and generateNumbers() still runs after the if/else for every tap. The new Handler() call still happens on the main thread, because onNumberClick is a click callback, so the runnable still lands on the UI thread.

Take left 42 and right 17. Tapping 42 raises score by one, sets the score text to "Score: " plus the new score, shows checktruedot, and hides it through HideFeedbackRunnable with code 0 after 500 ms. That is the same before and after. Tapping 17 sets wrongCount from WindowParamsHelper.add(1, wrongCount), shows checkfalsedot, and schedules code 1 after 500 ms, again unchanged. With 30 and 30, either tap counts as right and takes the checktruedot path in both versions.

A test should tap the larger value and then the smaller one. It should check that dotImage is visible with the matching drawable right after each tap, and invisible once the looper advances 500 ms. It should also check that score and wrongCount each move only on their own path.

@@ -103,20 +103,25 @@
         if (clickedNumber == Math.max(this.leftNumber, this.rightNumber)) {
             this.score++;
             scoreView.setText("Score: " + this.score);
-            dotImage.setVisibility(View.VISIBLE);
-            dotImage.setImageResource(drawable.checktruedot);
-            // Handler() binds to the calling thread's looper, here the main thread, so the
-            // runnable runs on the UI thread 500 ms later.
-            new Handler().postDelayed(new HideFeedbackRunnable(this, 0), 500);
+            showFeedback(drawable.checktruedot, 0);
         } else {
             wrongCount = WindowParamsHelper.add(1, wrongCount);
-            dotImage.setVisibility(View.VISIBLE);
-            dotImage.setImageResource(drawable.checkfalsedot);
-
-            new Handler().postDelayed(new HideFeedbackRunnable(this, 1), 500);
+            showFeedback(drawable.checkfalsedot, 1);
         }
         // Runs after both branches, so every tap, right or wrong, moves on to a fresh pair.
         generateNumbers();
+    }
+
+    /**
+     * Shows the dot with the given image and hides it again after 500 ms; feedbackCode is passed
+     * on to HideFeedbackRunnable (0 for a right answer, 1 for a wrong one).
+     */
+    private void showFeedback(int imageResId, int feedbackCode) {
+        dotImage.setVisibility(View.VISIBLE);
+        dotImage.setImageResource(imageResId);
+        // Handler() binds to the calling thread's looper, here the main thread, so the
+        // runnable runs on the UI thread 500 ms later.
+        new Handler().postDelayed(new HideFeedbackRunnable(this, feedbackCode), 500);
     }
 
     @Override
